The home screen tests only ever press Exit on the exit sheet. Nothing checks that Stay really keeps the user in the app: that home stays on top, the sheet goes away, and a later back offers the sheet again with Exit still working. The rating test taps Stay, but it checks only that the next back shows "Stay" again. A regression here would quietly trap or eject users, so this path needs its own case.

The exit-sheet test today goes from the apps tab back to home, presses back once more, checks that the question "Do you want to exit the app?" shows with "Stay" and "Exit", taps Exit, and accepts either no screen on top or a finishing one. The Stay button appears only inside the rating test's loop. There the only check after each back is that "Stay" is among the texts. That loop would still pass if Stay finished the screen behind the sheet. It would also pass if the sheet stayed on screen, or if home's own texts were replaced. So the ordinary "I changed my mind" path is not pinned down anywhere.

I want a dedicated case. Launch home, press back, and confirm the full sheet. Tap Stay, then check four things: the launched activity is not finishing, it is still the object on top, the question text is gone, and the first text is the header "RTO Exam (English)", as the other tests expect on the home tab. Then press back again, confirm the sheet returns with all three texts, tap Exit, and expect the same ending as the existing exit test. This is the sequence a real user follows. It also proves that dismissing with Stay leaves nothing in place that would keep the sheet from opening again.

Two cases now need the same three-text check, so I'll move it into a small helper next to the other helpers. The existing exit test will call the helper instead of its inline assertTrue. The check is exactly the same, but a failure now prints the actual texts as its message, so nothing is loosened. I'm leaving the rating test's loop alone. It runs with show_rating_dialog on and a preset counter, and widening its check is a separate decision.

On edge cases: the new test relies on the default config, where rating is off, which is the state the plain exit test already runs in. That means the first and second backs both produce the exit sheet and never the rating dialog. I compare with assertSame on the top activity rather than comparing classes, because Stay must not restart home the way the language choice does. A fresh MainActivity would still satisfy a class comparison. Dialog statics are already cleared in the @Before and @After hooks, so this test needs no extra setup.

Here is what the tests accept today and after the change, for a Stay tap that wrongly finished home. Today the rating loop passes, because it only looks for "Stay" on the next back; only that test's later assertFalse(main.isFinishing()), after the rating dialog, fails. After the change, assertFalse(main.isFinishing()) fails right after the tap. A Stay that left the sheet up would also go unnoticed today. Now it fails the check that the question text is gone.

@@ -324,9 +324,29 @@
         device.back();
         assertEquals("RTO Exam (English)", device.texts().get(0));
         device.back();
-        assertTrue(device.texts().containsAll(List.of("Do you want to exit the app?", "Stay", "Exit")));
+        assertExitSheetShowing(device);
         device.tap("Exit");
         // Exit either leaves no screen on top or leaves one that is finishing.
+        assertTrue(device.top() == null || device.top().isFinishing());
+    }
+
+    @Test
+    public void stayOnTheExitSheetKeepsHomeOpenAndTheNextBackShowsItAgain() {
+        Device device = new Device();
+        Activity main = device.launchApp();
+        device.back();
+        assertExitSheetShowing(device);
+        // Stay closes the sheet and leaves the same home screen on top, not finishing and not
+        // restarted, with the header as its first text.
+        device.tap("Stay");
+        assertFalse(main.isFinishing());
+        assertSame(main, device.top());
+        assertFalse(device.texts().toString(), device.texts().contains("Do you want to exit the app?"));
+        assertEquals("RTO Exam (English)", device.texts().get(0));
+        // The next back opens the sheet again, and its Exit still closes the app.
+        device.back();
+        assertExitSheetShowing(device);
+        device.tap("Exit");
         assertTrue(device.top() == null || device.top().isFinishing());
     }
 
@@ -421,6 +441,11 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> GlobalReferenceEngine.updateConfig(remoteConfig));
         // Lets the fetch finish and the listener run before the test reads dialogs or texts.
         device.settle();
+    }
+
+    /** Fails, listing the texts, unless the exit sheet's question and both its buttons are showing. */
+    private static void assertExitSheetShowing(Device device) {
+        assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Do you want to exit the app?", "Stay", "Exit")));
     }
 
     /** Dialog configs and shown-once flags are process statics; each test starts without them. */
